In the table of other failing components, the add button can give a new row a default name that another row already has. With Comp1 and Comp2 present, removing Comp1 and adding again yields a second Comp2. The new row is also not selected or brought into view, so in a long or sorted table the user has to hunt for it.

Adding should always propose a name no row in the table is using, counting a name still being typed in an open cell. The new row should become the selected one and be visible. The other default values stay as they are.

The add action builds its default name from the row count alone: "Comp" followed by `model.getRowCount()+1`. That is only unique while rows are added and never removed or renamed. The existing comment admits as much, describing how a number can repeat after a deletion. The user then has two components with the same label and has to notice and rename one by hand. Whether the later checks in `getNewList` would reject duplicates I still have to check, but a default that clashes is poor either way.

Two cases make it concrete. Take rows Comp1 and Comp2 and remove Comp1. One row remains, so the present expression gives 1+1 and the new row is called Comp2, the same as the survivor. The other case needs no deletion: with two rows, one of which the user has renamed to Comp3, the count gives 2+1 and the new row is a second Comp3.

I keep the row count plus one as the starting number and move upwards while the name is taken. In the first case the search starts at Comp2, finds it used and settles on Comp3; in the second it starts at Comp3 and settles on Comp4. An empty table still gives Comp1, and wherever the present name is already free the result is identical. The alternative is to search from 1 and fill gaps, but that would change names that are fine today and would hand a removed component's number to a different one. A counter kept in a field would be another way, but it would need resetting whenever the table is emptied and would still know nothing of names the user types.

The names are gathered from column 0 of the model into a set before the search. I hold them as plain objects, so an empty cell that yields null goes into the `HashSet` harmlessly and never matches a candidate. The loop must end, because a table of n rows can block at most n candidates. The comparison is exact, so comp2 does not block Comp2. I leave it that way because nothing here tells me that names are treated as case-insensitive.

There is one trap: a name still in an open cell editor is not in the model yet. If the user is typing Comp3 into a cell and presses the button, a search over the model alone could offer Comp3 again. So the action stops a running edit first, through the ordinary `JTable` cell editor. The consequence is that pressing add commits the open cell. If an editor refuses its value, as a numeric one may, I ignore the refusal and still add the row, since today the button adds a row without any condition.

The second half is finding the row afterwards. At present the action ends with `model.addRow(newRow)` and does nothing to the selection or the scroll position. The row should be last in the model, going by the class comment that rows are appended, but a sorted view may show it elsewhere. I therefore convert the last model index to a view index, select that row and scroll its cell rectangle into sight. This mirrors the delete action, which is likewise handed a `JTable`. If the conversion gives a negative index because the row is filtered out, the selection is left alone.

Selecting the new row replaces whatever was selected before, which users will notice. I think that is what they want: the remove button then probably acts on the row just added, so a mistaken add is easy to take back. I do not open the name cell for editing or move the focus, because someone adding several rows in succession would be interrupted each time. The defaults 1E-3, 24 and a quantity of 1 stay put, and the owning panel still only constructs this one, calls `doCreate` and then `init`, so nothing changes for it.

A test should pin down the remove-then-add case and the renamed-row case, an empty table giving Comp1, and an uncommitted Comp name in an open editor being skipped. It should also sort the table by name in descending order, add a row, and check that the selected view row converts back to the last model row. The comment on repeating numbers stops being true, so it has to go, and the class comment gains a sentence about what the add button now guarantees.

@@ -5,6 +5,7 @@
  * fields. init stores the data manager and command array and empties the table. setList then
  * appends one row per failure. getNewList commits any pending cell edit, checks every row and
  * builds a new list. The data manager set by init is shared with the table's auto-completion.
+ * The add button gives each new row a default name that no other row uses, and selects that row.
  */
 package Petro.Box;
 
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -181,18 +184,48 @@
         Action add = new AbstractAction(null, ResIcon.getIcon("ADD_NEW")) {
             public void actionPerformed(ActionEvent e) {
                 CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+                // An open cell is committed first, so that a name still being typed counts as
+                // used. The row is added even if the editor refuses its value.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
                 List<Object> newRow = new ArrayList<>();
-                // The default name numbers from the current row count: with two rows the new row
-                // is Comp3. After a deletion a number can repeat: with Comp1 and Comp2, deleting
-                // Comp1 leaves one row, so the next row is again Comp2.
-                newRow.add("Comp" + (model.getRowCount()+1));
+                newRow.add(getFreeDefaultName(model));
                 newRow.add("1E-3");
                 newRow.add("24");
                 newRow.add(new Integer(1));
                 model.addRow(newRow);
+                selectAddedRow(table, model.getRowCount() - 1);
             }
         };
         return add;
+    }
+
+    /**
+     * Numbers from the current row count, so with two rows the first candidate is Comp3, and
+     * moves upwards while another row already has that name.
+     */
+    private String getFreeDefaultName(CvtDefaultTableModel model) {
+        int size = model.getRowCount();
+        Set<Object> usedNames = new HashSet<>();
+        for (int i = 0; i < size; i++)
+            usedNames.add(model.getValueAt(i, 0));
+
+        int number = size + 1;
+        while (usedNames.contains("Comp" + number))
+            number++;
+        return "Comp" + number;
+    }
+
+    /**
+     * Selects the row and scrolls to it. The index is a model index, since a sorted view can show
+     * the row anywhere. A row hidden by a filter leaves the selection as it was.
+     */
+    private void selectAddedRow(JTable table, int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
     }
 
     private Action createDelAction(final JTable table) {
